Tests built on this base class can drop or add on-submit gate tasks for a stage through the transaction builders, but nothing ever puts the stage's task list back. A test that excludes a task therefore leaves it excluded for whatever runs afterwards against the same gate configuration, and results start to depend on test order. Each test's task changes should last no longer than that test. A test should also be able to go back to the original tasks partway through, so that it can compare both behaviours. Existing task changes must otherwise work as before.

The builders in this base class let a test reshape the ON_SUBMIT tasks of a gate stage. The excluding path copies the tasks into a LinkedHashSet, removes one, clears the list that getTasks returns and hands the set to setTasks. The including path removes the task if present, appends it, and passes the very same list back. Both write to the stage configuration itself, and neither keeps a record of what the list held before the change.

That matters because the configuration is very likely shared. The builder looks it up each time it needs it and does not hold on to the object, so an exclusion can only affect a later submit if that lookup hands back the same instance. I infer this from how the methods are meant to be used, and the factory's caching policy still has to be checked. If it holds, whatever one test does to the list is still there for the next test.

Take a stage whose ON_SUBMIT list is [A, B, C]. A test excludes B, so the present lines clear the list and store [A, C]. The test ends and nothing reverses that. The next test that relies on B runs against [A, C], and it fails, or passes for the wrong reason, depending only on which test ran first. Running that second test alone gives a different answer, which makes this kind of failure slow to trace.

Including has the same effect in a less obvious way. With [A, B, C], including B yields [A, C, B], because the task is removed and then appended. The set of tasks is unchanged but the order is not, and order probably matters when tasks build on each other's results. Undoing an include by excluding the same task would give [A, C], which is further from the start, so the two operations cannot serve as each other's inverse.

For that reason I want to remember the whole list as it stood before the first change, and put that back. Recording the individual operations and replaying them backwards would need the position of every removed task, and would go wrong as soon as two changes touched the same task. A plain copy of the list restores both membership and order, and it costs one small ArrayList per stage that a test touches.

Only the first change to a stage may take that copy. If a test excludes B and then excludes C, the second call sees [A, C], and copying at that point would lose B for good. So replaceSubmitTasks stores the current tasks only when the stage configuration has no entry yet. After both exclusions the stage runs with [A], while the remembered list is still [A, B, C], and restoring brings back all three in their original order.

I key the remembered lists by object identity with an IdentityHashMap. The thing being altered is one particular configuration object, and I have no reason to trust whatever equality that class defines, especially as its task list changes while it serves as a key. If the factory ever builds a new configuration in the middle of a test, the new object simply gets its own entry on its first change, and the old one is restored separately without harm.

Restoring belongs in tearDown. Doing it in setUp would need state shared between test instances, and would still leave the last test's changes in place for any other class that uses the same gate. I run it before super.tearDown, since the parent may dismantle things the configuration needs, and I put the parent call in a finally block so that a problem while restoring cannot skip the normal clean-up. A subclass with its own tearDown has to call the parent one, as is usual.

The existing task changes end with endHibernate, so they do their work while a session is open. I keep to that pattern when restoring and open a yard-1111 session around it, because I am not certain setTasks can do without one. When a test has changed no tasks, the map is empty and the method returns at once, so such tests gain no additional session. One limit remains: if a test fails and leaves its own session open, opening another in tearDown may fail too.

Both changing paths should go through the same helper, because a route that bypassed it would also bypass the remembering. For excluding this is nearly a straight move: clear, then setTasks, with the set turned into an ArrayList so that the helper takes a single type. The LinkedHashSet stays where it is, so the resulting order and the handling of duplicates do not change, and excluding a task that is absent still leaves the same tasks.

Including needs a little more care. Today it alters the list in place, so by the time a helper saw the list the original contents would already be gone. I therefore work on a fresh ArrayList, remove the task, append it, and then hand the result over. The contains check can go, because List.remove on an absent element does nothing. [A, B, C] with B included still gives [A, C, B], and including D still gives [A, B, C, D].

Clean-up at the end of the test does not help a test that wants to show behaviour with and without a task in one go. For that the builder gets restoreTasks, which puts back the stage it submits at and returns the builder for chaining. It resets the whole stage, including changes made through another builder on the same stage, since they share one list. Its comment says so, because a reader might otherwise expect it to undo only this builder's calls.

Restoring removes the entry from the map before writing the list back. That makes a second restore harmless, and it means a later exclusion in the same test takes a new copy of the restored list. It also rules out a subtle trap: if setTasks keeps the list it is given, the remembered list becomes the live one, and a map still holding it would follow every later change. The tearDown loop walks over a copy of the keys because each step shrinks the map.

Tests for this should pin down order as well as membership: exclude two tasks, restore, and compare the full list with the one read beforehand; then do the same after including a task that was already in the middle. A further check should exclude, restore and exclude again, then run the clean-up and expect the original list. A suite already extends this class and builds its RM and inbound inspection transactions through getRM and getRmIbInsp, and neither call needs to change.

@@ -6,7 +6,8 @@
  * proceedToNextStage() submit them. A BizViolation is not rethrown: it is registered on the
  * message collector bound to the transaction, so tests read outcomes from getResponse() rather
  * than from exceptions. A truck visit must exist before a TestRM or TestRmIbInsp is built, because
- * their constructors read its key.
+ * their constructors read its key. Task list changes made through excludeTask and includeTask last
+ * until restoreTasks is called or the test ends, whichever comes first.
  */
 package com.talbero.road.business;
 
@@ -65,8 +66,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -85,6 +88,12 @@
      */
     private Gate _maherGate;
     /**
+     * ON_SUBMIT tasks of each stage configuration as they were before this test first changed them.
+     * Keyed by identity, because it is the configuration object itself that gets altered.
+     */
+    private final Map<CachedGateStageBaseConfiguration, List> _originalSubmitTasks =
+        new IdentityHashMap<CachedGateStageBaseConfiguration, List>();
+    /**
      * Classpath resource names read by loadFileAsStringFromClasspath and importSnxFromFile during
      * the first gate setup.
      */
@@ -114,6 +123,62 @@
     protected void setUp() throws Exception {
         super.setUp();
         getMaherMainGate();
+    }
+
+    /**
+     * Puts back every ON_SUBMIT task list the test has changed, so that the next test does not
+     * inherit the changes.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            restoreAllSubmitTasks();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    private void restoreAllSubmitTasks() {
+        if (_originalSubmitTasks.isEmpty()) {
+            return;
+        }
+
+        startHibernateAtYard1111();
+        // The keys are copied because restoreSubmitTasks removes each entry it puts back.
+        List<CachedGateStageBaseConfiguration> stageConfigs =
+            new ArrayList<CachedGateStageBaseConfiguration>(_originalSubmitTasks.keySet());
+        for (CachedGateStageBaseConfiguration stageConfig : stageConfigs) {
+            restoreSubmitTasks(stageConfig);
+        }
+        endHibernate();
+    }
+
+    /**
+     * Replaces the ON_SUBMIT tasks of a stage. The tasks in place before the first replacement are
+     * remembered; later replacements keep that first copy.
+     */
+    private void replaceSubmitTasks(CachedGateStageBaseConfiguration inStageConfig, List inTasks) {
+        List currentTasks = inStageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT);
+        if (!_originalSubmitTasks.containsKey(inStageConfig)) {
+            _originalSubmitTasks.put(inStageConfig, new ArrayList(currentTasks));
+        }
+
+        currentTasks.clear();
+        inStageConfig.setTasks(inTasks, GateTaskTimingEnum.ON_SUBMIT);
+    }
+
+    /**
+     * Puts the remembered ON_SUBMIT tasks back and forgets them. Does nothing for a stage that has
+     * not been changed.
+     */
+    private void restoreSubmitTasks(CachedGateStageBaseConfiguration inStageConfig) {
+        List originalTasks = _originalSubmitTasks.remove(inStageConfig);
+        if (originalTasks == null) {
+            return;
+        }
+
+        inStageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT).clear();
+        inStageConfig.setTasks(originalTasks, GateTaskTimingEnum.ON_SUBMIT);
     }
 
     protected Gate getMaherMainGate() {
@@ -651,13 +716,12 @@
             CachedGateTask taskToExclude = GateTasksMasterConfiguration.getTaskById(
                 getTranSubType().getKey(), inBizTask, 1, false);
 
-            // Copied into a set first because the stored task list is cleared below; the set keeps
-            // the task order, and removing a task that is absent changes nothing.
+            // Copied into a set first because replaceSubmitTasks clears the stored task list; the
+            // set keeps the task order, and removing a task that is absent changes nothing.
             Set bizSet = new LinkedHashSet(bizTasks);
             bizSet.remove(taskToExclude);
 
-            stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT).clear();
-            stageConfig.setTasks(bizSet, GateTaskTimingEnum.ON_SUBMIT);
+            replaceSubmitTasks(stageConfig, new ArrayList(bizSet));
             endHibernate();
             return this;
         }
@@ -674,14 +738,27 @@
             CachedGateTask taskToInclude = GateTasksMasterConfiguration.getTaskById(
                 getTranSubType().getKey(), inBizTask, 1, false);
 
-            if (bizTasks.contains(taskToInclude)) {
-                bizTasks.remove(taskToInclude);
-            }
-
-            bizTasks.add(taskToInclude);
-            // The list passed is the same object returned by getTasks and already changed in place
-            // above.
-            stageConfig.setTasks(bizTasks, GateTaskTimingEnum.ON_SUBMIT);
+            // Worked out on a copy, so that replaceSubmitTasks still finds the unchanged list to
+            // remember.
+            List newTasks = new ArrayList(bizTasks);
+            newTasks.remove(taskToInclude);
+            newTasks.add(taskToInclude);
+
+            replaceSubmitTasks(stageConfig, newTasks);
+            endHibernate();
+            return this;
+        }
+
+        /**
+         * Puts the ON_SUBMIT tasks of this stage back as they were before the test first changed
+         * them. This covers changes made through any builder for the same stage configuration, not
+         * only through this one.
+         */
+        public AbstractTranType restoreTasks() {
+            startHibernateAtYard1111();
+            CachedGateStageBaseConfiguration stageConfig = getStageCfg();
+            assert stageConfig != null;
+            restoreSubmitTasks(stageConfig);
             endHibernate();
             return this;
         }
